The picker wheel ignores how fast the finger was moving when it lets go. A quick flick and a slow drag released at the same spot end the same way: the wheel snaps to the nearest row and stops. To reach an entry a few rows away, the user has to drag it the whole distance.

A fast release should keep the wheel turning in the same direction and gradually slow it. It should then settle on a row exactly as it does now and report that selection once. Slow releases should behave as they do today.

Right now the wheel's position is the single float `scrollY`, and touch is the only thing that moves it by hand. On `ACTION_DOWN`, `onTouchEvent` removes any pending message 2000 and records `lastY`. Each `ACTION_MOVE` adds `lastY - event.getY()` to `scrollY`. Every other action falls into `default`, which sends message 2000. That message calls `smoothScroll`, and each call moves a third of the remaining distance toward `Math.round(scrollY / itemHeight) * itemHeight`. When a step would be under one pixel, it lands there, sets `selectedItem` and sends 1000 and 3000.

Nothing in that path looks at speed. The release only tells `smoothScroll` where the finger left the wheel. Take 80px rows, five items, and a release at `scrollY` 100. The target is 80 and the steps are -6.67, then -4.44, and so on. The wheel settles on row 1, index 1, whether the last movement was a leisurely drag or a sharp flick. A picker that doesn't carry on after a flick feels stuck, and with a long list the user has to drag row by row.

I want a fling phase that runs before the existing snap, using the same message loop. `MessageHandler` only knows how to call `LoopView.smoothScroll` for 2000 and `itemSelected` for 3000, so I keep both entry points. `smoothScroll` gets a short branch at the top. While a new field `flingVelocity` is non-zero, the branch adds it to `scrollY`, multiplies it by `FLING_FRICTION` (0.92), clears it once its magnitude falls under `FLING_STOP_STEP` (1px), sends 1000 to redraw, and queues 2000 again after 10 ms. When the fling has died away, the following call falls through to the snap code, which stays as it is. Landing, the exact multiple of `itemHeight`, the wrapped `selectedItem` and the single 3000 therefore all work as before. The snap's assumption that the target row does not change during the glide holds again too, because by then only the snap moves `scrollY`.

I could have let the fling decide a target row straight away and eased toward it with the existing one-third steps. That would make the snap branch carry two meanings, and its comment about the target staying the same would need rethinking. The one-third easing also starts at its fastest, so a long fling would jump at the start. A separate decaying velocity that hands over to the unchanged snap keeps each phase simple. The decay also gives a natural slowdown.

To measure speed I use `VelocityTracker`, with the limits from `ViewConfiguration.get(context)`. `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` are both read once in the constructor into `minFlingVelocity` and `maxFlingVelocity`. Both classes live in `android.view` next to `MotionEvent` and `View`, so I add their two imports in alphabetical order around `View`. On `ACTION_DOWN` I recycle any leftover tracker, obtain a new one and feed it the event. Every `ACTION_MOVE` feeds it as well, guarded against null in case a move arrives without a down.

The sign needs care. `getYVelocity` is positive when the finger moves down the screen, while a downward move makes `lastY - event.getY()` negative and so reduces `scrollY`. The scroll speed is therefore the negated Y velocity. It comes out in pixels per second from `computeCurrentVelocity(1000, maxFlingVelocity)`. Glide steps are queued every 10 ms, so I divide by 100 to get pixels per step. That ignores drawing time between steps, which only makes the real fling slightly slower than measured and is harmless.

In `default` I start by clearing `flingVelocity`, so any action that ends up there snaps plainly unless it earns a fling. Only `ACTION_UP` computes a velocity, and only if its magnitude is at least `minFlingVelocity` does it set `flingVelocity`. `ACTION_UP` and `ACTION_CANCEL` both recycle the tracker and null it. A cancel never flings, because the finger did not really let go. Other actions that also reach `default`, such as pointer changes whose `getAction` value carries index bits, leave the tracker alone. That way the moves that follow still feed it and the eventual up still measures the gesture.

`default` also needs to call `handler.removeMessages(2000)` before sending. Today an extra action mid-gesture can queue a chain of 2000 steps, and the later up queues a second chain. With pure snapping the two chains merely race toward the same target. With a fling, each chain would add `flingVelocity` per tick and the wheel would move about twice as far. Dropping the queued message first leaves exactly one chain. The only other visible effect is that a snap already in progress continues through the new chain instead of running twice.

`setItems` has to clear `flingVelocity` as well. It resets `scrollY` to 0 and `selectedItem` to 0, but it does not remove message 2000. With snapping alone, a leftover step from 0 lands on 0 at once. A leftover fling would carry the new list away from its first item, so zeroing the velocity keeps the promise that `setItems` puts both position and selection back on the first entry. `ACTION_DOWN` also zeroes it alongside removing 2000. A touch during a fling therefore stops the wheel where it stands, just as a touch during a snap does today.

Here is the earlier example as a flick of 2000 px/s upward on release at `scrollY` 100. Under the present lines it still settles on index 1. Under the new lines `flingVelocity` starts at 20px per step, and the fling then runs for 36 steps: the speed after 35 decays is 20 × 0.92^35 ≈ 1.08 and is still moving, while the next value is about 0.99 and ends the fling. The distance covered is 20 × (1 − 0.92^36) / 0.08, about 238px, which leaves `scrollY` near 338. The snap then targets round(4.22) × 80 = 320, and the listener hears index 4. A flick downward at the same speed covers the same distance the other way, to about -138. That rounds to row -2, which `indexOf` wraps to index 3 with five items.

A slow release behaves exactly as before. If the measured speed is below `minFlingVelocity`, `flingVelocity` stays 0 and `smoothScroll` goes straight to its one-third steps. The 100 → 80 example then settles on index 1 with the same step sizes as today. With an empty list, a fling still moves `scrollY`, but `onDraw` returns before drawing rows and the snap gives `selectedItem` 0 without calling `indexOf`, so nothing new divides by zero.

Several comments describe behaviour that the fling changes and need mending. The header and class comments say release leads straight to the nearest entry. The `smoothScroll` doc describes only the one-third steps, and the comment on `default` says every action only snaps. The new fields get short comments in the file's style.

A test should check that a fast upward release moves `scrollY` forward by more than one row and ends on an exact multiple of `itemHeight`, with 3000 sent once. A release below the minimum speed should reproduce today's single-row snap. A cancel should never fling. A down during a fling should freeze `scrollY`. `setItems` during a fling should end on item 0, and an extra pointer action before the up should not double the distance travelled.

@@ -2,8 +2,9 @@
  * The wheel's position is one pixel offset, scrollY, that grows without bound in either direction.
  * Drawing, snapping and selection all derive from it by dividing by itemHeight and wrapping the
  * row number with indexOf. Touch moves scrollY directly. Release hands off to smoothScroll, which
- * re-sends message 2000 after each step until it lands and then sets selectedItem. setItems puts
- * both position and selection back on the first item.
+ * re-sends message 2000 after each step until it lands and then sets selectedItem. A fast release
+ * first runs a fling, moving scrollY by a slowing velocity on each step, and only then snaps.
+ * setItems puts both position and selection back on the first item and ends any fling.
  */
 package com.jalsavel.android.pickerview;
 
@@ -13,16 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker showing five entries of an endless loop of items, the middle one selected.
- * Dragging turns the wheel; on release it glides to the nearest entry (message 2000, one step
- * every 10 ms, each step redrawn through message 1000) and then reports the selected index to
- * the LoopListener (message 3000).
+ * Dragging turns the wheel; a fast release flings it on, slowing down, before it glides to the
+ * nearest entry (message 2000, one step every 10 ms, each step redrawn through message 1000) and
+ * then reports the selected index to the LoopListener (message 3000).
  */
 public class LoopView extends View {
 
@@ -31,6 +34,16 @@
      * one below, seven in all, so partly scrolled rows at the edges are not left blank.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Each fling step keeps this share of the previous step's speed, so a flick slows down
+     * smoothly instead of stopping at once.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Once a fling step would move less than this many pixels, the fling ends and the snap to the
+     * nearest row takes over.
+     */
+    private static final float FLING_STOP_STEP = 1f;
 
     /**
      * Starts empty so onDraw can return early. setItems stores the caller's list object itself.
@@ -57,20 +70,40 @@
      * Index in items picked by the last finished snap. Only setItems and smoothScroll write it.
      */
     private int selectedItem;
+    /**
+     * Collects the finger's movements between down and up so the release speed can be measured.
+     * Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels to move on the next glide step before snapping, signed like scrollY. Zero when the
+     * release was too slow to fling or the fling has died away.
+     */
+    private float flingVelocity;
+    /**
+     * Release speeds in pixels per second; slower releases only snap, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = paint.getTextSize() * 2.5f;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * The list must not be null, because onDraw calls isEmpty on it. The listener is not told
-     * about the reset to index 0.
+     * about the reset to index 0. A running fling is stopped so it cannot carry the new list away
+     * from its first item.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        flingVelocity = 0;
         scrollY = 0;
         selectedItem = 0;
         invalidate();
@@ -129,20 +162,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a pending glide so the finger takes over from wherever the wheel stands.
+                // Cancels a pending glide or fling so the finger takes over from wherever the
+                // wheel stands, and starts measuring the new gesture's speed.
                 handler.removeMessages(2000);
+                flingVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up, to a smaller Y, adds to scrollY and brings later items to
                 // the centre.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollY += lastY - event.getY();
                 lastY = event.getY();
                 invalidate();
                 break;
-            // Up, cancel and every other action start the snap. Returning true keeps the rest of
-            // the gesture coming to this view.
+            // Up, cancel and every other action start the snap. Only an up that is fast enough
+            // starts a fling first. Returning true keeps the rest of the gesture coming to this
+            // view.
             default:
+                flingVelocity = 0;
+                if (velocityTracker != null && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        // The finger's Y speed has the opposite sign to scrollY's, as in MOVE.
+                        float velocity = -velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            // Pixels per second to pixels per 10 ms glide step.
+                            flingVelocity = velocity / 100;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Drops a glide already queued by an earlier action, so only one chain of steps
+                // runs and a fling is not applied twice per step.
+                handler.removeMessages(2000);
                 handler.sendEmptyMessage(2000);
                 break;
         }
@@ -150,13 +213,25 @@
     }
 
     /**
-     * Each call moves a third of the remaining distance to the nearest row. For example, scrollY
-     * 100 with 80px rows targets 80 and steps -6.67 to 93.33, then -4.44, and so on. Once a step
-     * is under 1px it lands exactly on the target.
+     * While a fling runs, each call moves scrollY by flingVelocity and slows it by FLING_FRICTION;
+     * once a step would be under FLING_STOP_STEP the fling ends. After that each call moves a
+     * third of the remaining distance to the nearest row. For example, scrollY 100 with 80px rows
+     * targets 80 and steps -6.67 to 93.33, then -4.44, and so on. Once a step is under 1px it
+     * lands exactly on the target.
      */
     static void smoothScroll(LoopView loopView) {
-        // Recomputed on every call, but because scrollY only moves toward it, it stays the same
-        // row throughout the glide.
+        if (loopView.flingVelocity != 0) {
+            loopView.scrollY += loopView.flingVelocity;
+            loopView.flingVelocity *= FLING_FRICTION;
+            if (Math.abs(loopView.flingVelocity) < FLING_STOP_STEP) {
+                loopView.flingVelocity = 0;
+            }
+            loopView.handler.sendEmptyMessage(1000);
+            loopView.handler.sendEmptyMessageDelayed(2000, 10);
+            return;
+        }
+        // Recomputed on every call once the fling is over, but because scrollY only moves toward
+        // it, it stays the same row throughout the glide.
         float target = Math.round(loopView.scrollY / loopView.itemHeight) * loopView.itemHeight;
         float step = (target - loopView.scrollY) / 3;
         if (Math.abs(step) < 1) {
